On the wish list detail screen, ticked items lose their tick whenever a new copy of the list arrives. Changing a quantity or refreshing therefore clears the selection, and the delete and bag buttons then act on nothing. Ticks should survive a new copy of the list for every item still in it, with items that were not there before arriving unticked. A finished delete or move to bag should still leave nothing ticked. Each new list should reach the screen as one consistent set of rows, and a screen that attaches late should get the current rows straight away.

The selection on this screen has no home of its own. It exists only as the isSelected flag on row objects travelling through several merged streams. Each load, refresh, delete, move to bag and quantity change pushes a new Wishlist into one BehaviorSubject, and every one of those values is mapped to fresh rows that start unselected. Whatever the user has ticked has to be reapplied from somewhere, and the way the streams are merged undoes that reapplication.

The cause sits in the order of the merge that builds selectedItems. It lists selectDeselectAllItems, then selectedItemUpdated, then wishListItems. All three depend on the same shared wishListItems, so one new Wishlist triggers all of them, and because the plain stream is subscribed last, its unselected rows come out last. The delete and bag buttons read only the latest value, and the latest value is the one with no ticks.

Take a list of A, B and C where the user ticks A and B, then changes the quantity of A. Under the present lines the new Wishlist makes selectedItemUpdated emit A and B selected and C unselected, and immediately afterwards wishListItems emits A, B and C all unselected. A delete tap now filters on isSelected and hands an empty list to the removal step. The bag tap is dropped altogether, because its filter requires a non-empty selection.

The screen suffers from the same thing. currentWishListItems merges wishListItems with selectedItems, which itself contains wishListItems, and adds the delete result on top. In the example above one quantity change sends the screen three row lists: plain, ticked, plain. Using select-all adds further ones. At best that is wasted rendering, and it ends on the wrong state.

The remedy I settle on is to give the selection its own BehaviorSubject beside wishList, starting out empty. The rows the screen shows then become a function of two things, the latest list and the latest selection, joined with combineLatest. With the same A, B and C, the quantity change produces exactly one row list, with A and B selected and C not, and the delete tap passes A and B on. Nothing depends on subscription order any more.

The tempting smaller fix is to move wishListItems to the front of the merge. That would make the ticked rows come last in the common case, but the result would still hang on the order in which subscribers are called, and the screen would still receive several contradictory lists per change. Select-all would also keep overriding later choices, because its combineLatest reapplies the last flag to every row whenever a list arrives, even if the user has since unticked one of them. I prefer removing the competition between streams to rearranging it.

I keep the selection as a list of rows, since input.selectedItems already delivers that type, and reduce it to ids only when it is applied. Matching stays on wishlistProduct.id, as it is today. The meaning of an emission also stays: a row missing from it, or present with isSelected false, counts as unselected, because today such rows fall back to their freshly mapped state. The view controller builds the Input and calls transform, and neither signature needs to move.

Select-all becomes a one-time action on the rows present when it is used. Suppose the list is A and B, select-all sends true, and a refresh brings A, B and D. Today D is briefly ticked with the others and then all three end up unticked. With the new lines A and B stay ticked and D arrives unticked. I think that is the safer reading, since the user has never seen D when ticking everything, and a delete tap should not reach it.

A select-all that arrives before any list is ignored, because withLatestFrom has nothing to pair it with. Today it would be applied when the list lands and then overwritten by the plain rows, so the end state is the same: nothing ticked.

Keeping the selection alive raises a question that the present code answers by accident, namely when it should end. After a delete the removed ids are gone from the list, so they match nothing. Moving to the bag is different for a shared wish list: its items are added to the cart and probably remain in the list, so the ticks would linger and a second tap would add them again. I therefore reset the selection explicitly whenever either step delivers its Wishlist, which preserves the outcome users get now. That holds for any value those steps emit, including one that might stand for a failure, just as any new list clears the ticks today.

The reset needs a second subscriber on the bag flow, so that flow has to be shared in the same way as deleteItems. Without share, a single tap would run the add-to-cart step twice, once for the list and once for the reset. The list is bound first and the reset second, so the screen gets the new list and then the same list without ticks. For a shared list that means one short-lived set of rows still ticked, which I accept; resetting first would instead redraw the old list unticked before the new one lands.

Two simplifications follow. The separate delete branch in currentWishListItems becomes redundant, because deleteItems is already bound to wishList and its rows arrive that way. I also take share off wishListItems. The buttons subscribe during transform, so a screen that attaches later can miss a list that has already passed through a shared stream, while a plain map over the BehaviorSubject replays the current one. The price is mapping the list once per subscriber, which is a cheap walk over its items.

Stale ids are harmless. If an item disappears through a refresh, its row stays in the stored selection but has nothing to match, since rows are always built from the current list. I see no need to prune. What still has to be checked is how the screen reacts when it is handed ticked rows after a refresh. It already receives rows with isSelected set after every tick, so it probably copes.

Tests should feed a list, a selection and then a second list, and assert that exactly one row list follows, with the same ids ticked. They should also cover an item that is new in the second list after select-all, a delete tap after a quantity change receiving the ticked rows, an empty selection after both a delete and a bag step, the add-to-cart step running once per tap, and a subscriber to productsInWishList that joins after the list has arrived and still gets its rows.

@@ -2,9 +2,10 @@
  * Drives a wish list detail screen with RxJava: transform wires the screen's input streams to the
  * wishlist and cart use cases and returns the streams the screen renders. Each load, refresh,
  * delete, move to bag and quantity change pushes its resulting Wishlist into one BehaviorSubject.
- * Item rows, selection, title, share link and the automatic exit are all derived from that
- * subject. Selection state lives only in the row objects passing through merged streams, while the
- * removed or moved item ids sit in a shared Ref that is read at each productsInWishList emission.
+ * Title, share link and the automatic exit are derived from that subject. The selection has a
+ * BehaviorSubject of its own, and the rows on screen are always the latest list marked with the
+ * latest selection, so a new list keeps the ticks of the items still in it. The removed or moved
+ * item ids sit in a shared Ref that is read at each productsInWishList emission.
  */
 package app.mad.libs.mageclient.screens.account.wishlist.wishlistdetails
 
@@ -116,6 +117,10 @@
         // Keeps the latest list: the screen subscribes (share link, title) after transform, when it may have arrived.
         val wishList = BehaviorSubject.create<Wishlist>()
 
+        // The latest selection, as rows whose isSelected says whether they are ticked. It outlives
+        // the lists passing through wishList and is only applied to them by item id.
+        val selection = BehaviorSubject.createDefault<List<BagItemData>>(emptyList())
+
         // A blank wishListId loads through wishlist(1), and any other id loads that shared list;
         // both run on the io scheduler and count toward the activity indicator, and every
         // viewReady emission loads again.
@@ -143,46 +148,31 @@
                     .toObservable()
             }.bindTo(wishList, disposeBag)
 
-        // Shared so each Wishlist is mapped once for all downstream streams; mapped rows start
-        // unselected.
-        val wishListItems = wishList.map { wishlist -> mapToBagItem(wishlist) }.share()
-
-        // Once select-all has emitted, every new wishlist emission re-applies its last value to
-        // every row; for example, after select-all sends true, a reload yields every row selected
-        // again.
-        val selectDeselectAllItems = Observables.combineLatest(input.selectAllItems, wishListItems)
-            .map { (selectAllItems, items) ->
-                items.map { (it as BagItemData.ForWishList).copy(isSelected = selectAllItems) }
-            }.share()
-
-        val selectItem = Observable.merge(input.selectedItems, selectDeselectAllItems)
-
-        // Rebuilds the current rows from the latest selection, matching on wishlistProduct.id;
-        // rows absent from the selection keep their own state, which for freshly mapped rows is
-        // unselected.
-        val selectedItemUpdated = Observables.combineLatest(selectItem, wishListItems)
-            .map { (selectedItems, items) ->
-                items.map { bagItemUI ->
-                    val wishListItem = bagItemUI as BagItemData.ForWishList
-
-                    val selectedMatch = selectedItems.find {
-                        (it as BagItemData.ForWishList).wishlistProduct.id == wishListItem.wishlistProduct.id
-                    }
-
-                    selectedMatch?.let {
-                        wishListItem.copy(isSelected = it.isSelected)
-                    } ?: bagItemUI
-                }
-            }
-
-        // Whichever of the three emitted last is what the delete and bag buttons read, so a plain
-        // wishlist emission leaves every row unselected.
-        val selectedItems = Observable.merge(selectDeselectAllItems, selectedItemUpdated, wishListItems)
+        // Not shared, so a late subscriber still gets the rows of the current list; mapped rows
+        // start unselected.
+        val wishListItems = wishList.map { wishlist -> mapToBagItem(wishlist) }
+
+        // Select-all acts once, on the rows present when it is used; items that arrive with a
+        // later list start unselected.
+        val selectDeselectAllItems = input.selectAllItems
+            .withLatestFrom(wishListItems)
+            .map { (selectAllItems, items) -> items.withAllSelected(selectAllItems) }
+
+        // Either source replaces the whole selection.
+        Observable.merge(input.selectedItems, selectDeselectAllItems)
+            .bindTo(selection, disposeBag)
+
+        // Rows shown on screen: one emission for each new list and one for each new selection.
+        val currentWishListItems = Observables.combineLatest(wishListItems, selection)
+            .map { (items, latestSelection) -> items.withSelection(latestSelection) }
+
+        // What the delete and bag buttons act on.
+        val selectedItems = currentWishListItems.map { items -> items.filter { it.isSelected } }
 
         // Only rows with isSelected set reach the removal step; its Wishlist result is shared
-        // because wishList, edit mode, the shown rows and the automatic exit all use it.
+        // because wishList, the selection, edit mode and the automatic exit all use it.
         val deleteItems = input.deleteButtonClicked
-            .takeLatestFrom(selectedItems.map { items -> items.filter { it.isSelected } })
+            .takeLatestFrom(selectedItems)
             // The removed ids go to movedItems, so the next productsInWishList emission drops them from the screen.
             .flatMapSafe(RemoveSelectedWishlistItems(movedItems, this, activityIndicator))
             .share()
@@ -193,24 +183,26 @@
         // Taps with nothing selected are dropped; the selected rows are paired with the current
         // Wishlist and then with the latest viewReady parameter, and the step's Wishlist result
         // replaces the current one.
-        input.bagButtonClicked
+        val addedToBag = input.bagButtonClicked
             .takeLatestFrom(wishList)
-            .withLatestFrom(selectedItems.map { items -> items.filter { it.isSelected } })
+            .withLatestFrom(selectedItems)
             .filter { it.second.isNotEmpty() }
             .map(WishListDetailsViewModelTransformAddItemsToCart3)
             .withLatestFrom(viewReady)
             // Own wish list: the selected items move to the cart and their ids go to movedItems,
             // so the next productsInWishList emission removes them; a shared one adds them.
             .flatMapSafe(WishListDetailsViewModelTransformAddItemsToCart4(movedItems, this, errorTracker, activityIndicator))
+            // Shared so one tap runs the step once, although wishList and the selection both use it.
+            .share()
+
+        addedToBag
             .bindTo(wishList, disposeBag)
 
-        // Rows shown on screen: each fresh list, each selection change and the list left after a
-        // delete.
-        val currentWishListItems = Observable.merge(
-            wishListItems,
-            selectedItems,
-            deleteItems.map { mapToBagItem(it) }
-        )
+        // A finished delete or move to bag uses the selection up. Items of a shared wish list can
+        // stay in the list after the move, so their ticks have to be cleared here.
+        Observable.merge(deleteItems, addedToBag)
+            .map { emptyList<BagItemData>() }
+            .bindTo(selection, disposeBag)
 
         // The tapped row must be a ForWishList; the product screen gets its wishlist product id,
         // sku, name and chosen simple sku.
@@ -325,3 +317,25 @@
  */
 private fun BagItemData.ForWishList.copy(isSelected: Boolean) =
     BagItemData.ForWishList(wishlistProduct, id, name, sku, options, price, quantity, isSelected, isInStock, checkbox, imageUrl)
+
+/**
+ * These wish list rows, in the same order, all selected or all unselected.
+ */
+private fun List<BagItemData>.withAllSelected(isSelected: Boolean): List<BagItemData> =
+    map { (it as BagItemData.ForWishList).copy(isSelected = isSelected) }
+
+/**
+ * These wish list rows, in the same order, selected exactly where the selection holds a selected
+ * row with the same wishlistProduct.id. Selected rows that are no longer in this list are ignored.
+ */
+private fun List<BagItemData>.withSelection(selection: List<BagItemData>): List<BagItemData> {
+    val selectedIds = selection
+        .filter { it.isSelected }
+        .map { (it as BagItemData.ForWishList).wishlistProduct.id }
+        .toSet()
+
+    return map {
+        val wishListItem = it as BagItemData.ForWishList
+        wishListItem.copy(isSelected = wishListItem.wishlistProduct.id in selectedIds)
+    }
+}
